The balance-button test checks only that the newest logged bridge request after a tap is a show-bank call. That check would still pass if a tap sent several requests, sent one outside the Service namespace, or sent a bank request that was already logged before the click. It also never taps the JP button after switching regions, and never taps the same button twice. The tests should show that every tap of either region's button sends exactly one Service show-bank request, with a fresh id for each repeat tap. They should also show that the image follows a second, differently sized rect.

The test class reads the native bridge traffic back out of Robolectric's log. `bridgeRequests()` walks every item under the JNIProxy tag, cuts each message at its first '{' and parses the rest as a `JSONObject`, oldest first. The first test makes four Service calls and checks the namespace, the method number and a rising request_id on each request. The second test gets a balance button and image for a 120 by 40 rect, taps the button, and asserts only that the last logged request has the method number of `COMMON_SERVICE_SHOW_BANK_UI`. It then reinitializes with `Region.JP` and checks the button type and image width.

The tap check is weak. `sent.get(sent.size() - 1)` looks only at the tail of the log. If `performClick()` sent two requests ending in a show-bank call, the test would pass. It would also pass if the tap sent a show-bank request under some other namespace, because the namespace is never read here. It would even pass if the tap sent nothing, provided the last request logged before the click happened to carry the same method number. The signed-in launch may log bridge traffic of its own, so I cannot rule that out from this file. The JP half stops at `instanceof JPBalanceButton` and never shows that this button's tap opens the bank at all.

The fix I want is to look at exactly the requests a tap causes. I will take the log size before the click and compare it with the requests logged after. A small helper, `bridgeRequestsSince(int count)`, returns a copy of the parsed list from index `count` onward. It builds on `bridgeRequests()` rather than re-parsing the log, so the '{' cutting lives in one place. The namespace and method checks also repeat, so a second helper, `assertServiceRequest(req, method)`, asserts both and returns the parsed request_id. Rising-id checks can then compare its return values.

I considered filtering the whole log by method number instead of slicing by position. That would not tell a request sent by the tap from one sent earlier, and a repeat tap could not be told apart from its predecessor. Slicing by the size taken just before the click is exact, because the log only grows within one test.

The first test's loop keeps every check it has. The namespace and `method == i` assertions move into `assertServiceRequest`, whose returned id feeds the existing `> id` comparison with `req.toString()` as the message. Its comment about method numbers 0 to 3 stays true. For the request `Service.openUserProfile("20002", null)` sends, the loop still requires namespace "Social.Common.Service", method 0, and a request_id above 0.

In the balance test I keep the existing newest-request assertion as it stands, since no check may be dropped. I add after it that `bridgeRequestsSince(before)` holds exactly one entry and that this entry is a Service show-bank request. Suppose today the tap logged two requests, say a method 3 request followed by a second one with the bank method number. The old line passes. The new one fails on `assertEquals(1, tap.size())` with 2. If the tap sent a request with the bank method under a different namespace, the old line passes and the new one fails on the namespace.

After the JP reinitialization I keep the button from `Service.getBalanceButton(rect)` in a local, so the same object is both type-checked and tapped. I take the log size again after `Ralnevan.initialize` and after the image call, not before them. Initialization probably logs nothing under JNIProxy, but counting after it means the result does not depend on that. The JP tap must then add exactly one Service show-bank request. I deliberately do not compare its request_id with the CN tap's id. Reinitializing may well reset whatever counter hands out ids, and this file gives no grounds to assume otherwise.

A third test covers repeat taps and a second rect size. It launches signed in and uses `new Rect(0, 0, 200, 50)`, which gives a 200 by 50 image under the same rule the existing test pins for 120 by 40. It takes the log size and taps the button twice. It then requires exactly two new requests, both Service show-bank calls, and the second with a larger request_id than the first. This pins down that the button neither swallows a repeat tap nor reuses an id, which matches how the first test treats ids across different calls.

The edge cases are narrow. `subList(count, all.size())` is valid when `count` equals the size, giving an empty list, so a tap that sends nothing fails cleanly on the size assertion instead of throwing. I copy the sublist into a new `ArrayList` so later log reads cannot disturb it. The existing `substring(-1)` hazard for a log line without '{' is unchanged, and its comment stays accurate. No imports are needed, since `ArrayList`, `List`, `Rect`, `BalanceButton` and `JNIProxy` are already in use.

The header comment currently says only that tapping the button opens the bank. I will update it to say that each tap of either region's button sends exactly one Service show-bank request, so it matches what the class now checks. Nothing the tests call is renamed. The `@After` region restore still covers the JP reinitialization, and the new test does not change the region.

@@ -1,7 +1,7 @@
 /*
  * Tests Service's static social calls after sign-in by reading the JSON requests logged under the
  * JNIProxy tag. It also checks that the balance button and image follow the current region and
- * that tapping the button opens the bank.
+ * that every tap of either region's button sends exactly one Service show-bank request.
  */
 package com.ralnevan.android;
 
@@ -49,6 +49,19 @@
 		return list;
 	}
 
+	/** The requests logged after the first {@code count}, oldest first. */
+	private static List<JSONObject> bridgeRequestsSince(int count) throws Exception {
+		List<JSONObject> all = bridgeRequests();
+		return new ArrayList<JSONObject>(all.subList(count, all.size()));
+	}
+
+	/** Checks that {@code req} is a Service request for {@code method} and returns its request_id. */
+	private static int assertServiceRequest(JSONObject req, int method) throws Exception {
+		assertEquals("Social.Common.Service", req.getString("namespace"));
+		assertEquals(method, req.getInt("method"));
+		return Integer.parseInt(req.getString("request_id"));
+	}
+
 	@Test
 	public void socialCallsSendTheBridgeRequestsWithFreshIds() throws Exception {
 		GameTestSupport.launchSignedIn();
@@ -61,12 +74,11 @@
 		int id = 0;
 		for (int i = 0; i < 4; i++) {
 			JSONObject req = sent.get(i);
-			assertEquals("Social.Common.Service", req.getString("namespace"));
 			// Called in this order, the four methods send method numbers 0 to 3, and each
 			// request_id is larger than the one before.
-			assertEquals(i, req.getInt("method"));
-			assertTrue(req.toString(), Integer.parseInt(req.getString("request_id")) > id);
-			id = Integer.parseInt(req.getString("request_id"));
+			int next = assertServiceRequest(req, i);
+			assertTrue(req.toString(), next > id);
+			id = next;
 		}
 		assertEquals("20002", sent.get(0).getString("user_id"));
 		assertEquals(3, sent.get(1).getInt("max_friends"));
@@ -82,15 +94,48 @@
 		Bitmap image = Service.getBalanceImage(rect);
 		assertEquals(120, image.getWidth());
 		assertEquals(40, image.getHeight());
+		int before = bridgeRequests().size();
 		button.performClick();
 		List<JSONObject> sent = bridgeRequests();
 		// The tap's show-bank request is the newest one logged.
 		assertEquals(JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal(), sent.get(sent.size() - 1).getInt("method"));
+		// It is also the only request the tap sent, and it goes to the Service namespace.
+		List<JSONObject> tap = bridgeRequestsSince(before);
+		assertEquals(1, tap.size());
+		assertServiceRequest(tap.get(0), JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal());
 
 		// Reinitializing with JP switches the button type while the image still follows the rect's
 		// width.
 		Ralnevan.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, "key", "secret", "app", activity);
-		assertTrue(Service.getBalanceButton(rect) instanceof JPBalanceButton);
+		BalanceButton jpButton = Service.getBalanceButton(rect);
+		assertTrue(jpButton instanceof JPBalanceButton);
 		assertEquals(120, Service.getBalanceImage(rect).getWidth());
+
+		// The JP button's tap opens the bank too, with exactly one Service request.
+		before = bridgeRequests().size();
+		jpButton.performClick();
+		tap = bridgeRequestsSince(before);
+		assertEquals(1, tap.size());
+		assertServiceRequest(tap.get(0), JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal());
+	}
+
+	@Test
+	public void eachBalanceButtonTapSendsItsOwnBankRequest() throws Exception {
+		GameTestSupport.launchSignedIn();
+		// A second size: 200 across and 50 down.
+		Rect rect = new Rect(0, 0, 200, 50);
+		Bitmap image = Service.getBalanceImage(rect);
+		assertEquals(200, image.getWidth());
+		assertEquals(50, image.getHeight());
+		BalanceButton button = Service.getBalanceButton(rect);
+		int before = bridgeRequests().size();
+		button.performClick();
+		button.performClick();
+		// Two taps send two show-bank requests, and the second has the larger request_id.
+		List<JSONObject> taps = bridgeRequestsSince(before);
+		assertEquals(2, taps.size());
+		int show = JNIProxy.SocialAPIs.COMMON_SERVICE_SHOW_BANK_UI.ordinal();
+		int first = assertServiceRequest(taps.get(0), show);
+		assertTrue(taps.get(1).toString(), assertServiceRequest(taps.get(1), show) > first);
 	}
 }
